Several checks in the feature flag repository tests cannot fail when the repository is wrong. EXTRAS is only saved with the value it already has by default, RATINGS is never read through getBoolean after the saved values stop applying, and the failed-fetch test reads a single flag, and only once the local values are switched off. We want the tests to notice a saved value that is ignored, a saved value that leaks into the remote defaults, and a failed fetch that disturbs either set of defaults. No existing check should be lost.

The weakness is in the values the first test picks, not in the calls it makes. Its comment says that the local flags default to on, and only RATINGS is read to confirm that. The test then saves feature_ratings as false and feature_extras as true, and reads both back. For RATINGS this is a real check, because the value moves from true to false. For EXTRAS it proves nothing about saving, because true is also what the local default gives.

Suppose getBoolean found the saved value for RATINGS but missed the one for EXTRAS, for instance because of a mismatched key, and fell back to the local default. With the present lines, EXTRAS still gives true and the assertion passes. If the test next saves feature_ratings as true and feature_extras as false, the correct answer for EXTRAS is false, the faulty repository gives true, and assertFalse fails. RATINGS goes back to true in the same step, which also shows that a second save replaces the first.

The same kind of coincidence appears once setUploadEnabled(false) has run. The remote defaults are off, and EXTRAS is the only boolean flag read through getBoolean at that point. It was saved as true, so its false result is meaningful. RATINGS was saved as false, so reading it there would give false whether the value came from the remote defaults or was left over from the saved values. The getSent comparison covers every flag, but it uses a different accessor and says nothing about getBoolean.

The swap alone would make this part worse, because EXTRAS would enter the switch-off with a saved false that equals its remote default, and the existing check would lose its force. I therefore save every flag as true just before the override goes off, read each one back as true, and only then call setUploadEnabled(false). Every boolean flag then has to change from true to false, so a leaked saved value shows up whichever flag it belongs to. I build that list from BooleanFeatureFlag.values() and remoteKey, as the getSent comparison already does, so a new enum entry is covered without further work.

The second test has a related gap. Its name says that a failed fetch keeps the defaults, yet after the Failure result it immediately calls setUploadEnabled(false) and then reads only RATINGS. Nothing looks at the local defaults while they still apply. If checkPermission overwrote the local flags with false before failing, RATINGS would give false at the end, exactly as expected, and the test would pass. With RATINGS and EXTRAS read directly after the Failure check, both must still be true, and that fault is caught.

After the switch-off, the second test should expect the same state as the first: every boolean flag false, MIN_SUPPORTED_BUILD_NUMBER equal to 0, and getSent holding every flag set to false. A fetch that fails has no business activating other remote values, so the expected values are the same. I put these assertions in one private helper that both tests call. Copying them would also work, but the two lists could drift apart, and the shared helper states plainly that both tests end in the same place. The int check and the sorted getSent comparison move there unchanged, and the single reads of EXTRAS and RATINGS become a loop over all boolean flags.

The loops pass the flag name as the assertion message. Without it, a failure inside a loop would only say that some flag had the wrong value, and the reader would have to debug to learn which one. The second test also takes the repository into a local val, as the first test does. The flags property takes the current component on every access, so the fetch and the later reads could in principle go to different instances, and then the reads would say nothing about the instance that failed.

I considered splitting the first test into one case per transition. The sequence matters here, though: the flags start at their defaults, take saved values, and then lose them when the override goes off. Keeping it in one test preserves that order and needs no extra setup. I also leave hasPending as it is, asserted once at the start, because I do not want to guess what it should return after a failed fetch or after the switch-off.

One assumption still has to be checked by running the tests: every boolean flag probably accepts a saved true through its remoteKey, as the two named flags do. If one flag is treated specially, the loop names it, and that is worth knowing. The comment at the top of the file also needs to change, since it says that the failed-fetch test only finds RATINGS false afterwards. It should mention the local defaults after the failure and the remote defaults after the switch-off.

@@ -1,9 +1,9 @@
 /*
  * Tests the feature flag repository, taken from the app component and cast to its concrete type,
  * against a stub backend with no session stored. One test walks the flags from their local
- * defaults through saved values to their state after setUploadEnabled(false). The other runs
- * checkPermission on the main dispatcher, expects a Failure result, and afterwards finds RATINGS
- * false.
+ * defaults through saved values to their remote defaults after setUploadEnabled(false). The other
+ * runs checkPermission on the main dispatcher, expects a Failure result, finds the local defaults
+ * still in place, and finds the remote defaults after setUploadEnabled(false).
  */
 package app.remoteconfig
 
@@ -48,12 +48,28 @@
      */
     private val flags get() = LhApplication.appComponent.featureFlagRepository as FeatureFlagRepository
 
+    /**
+     * Checks the state with the override off: the remote config values, here the defaults of
+     * remote_config_defaults.xml.
+     */
+    private fun assertRemoteDefaults(flags: FeatureFlagRepository) {
+        BooleanFeatureFlag.values().forEach { assertFalse(it.name, flags.getBoolean(it)) }
+        assertEquals(0, flags.getInt(IntFeatureFlag.MIN_SUPPORTED_BUILD_NUMBER))
+        // getSent must hold every BooleanFeatureFlag set to false. Both lists are sorted by name,
+        // so their order does not matter.
+        assertEquals(
+            BooleanFeatureFlag.values().map { Feature(it.remoteKey, false) }.sortedBy { it.featureName },
+            flags.getSent().sortedBy { it.featureName }
+        )
+    }
+
     @Test
     fun eachFlagHasItsDefaultAndTheDebugOverrideWinsWhileItIsOn() {
         val flags = flags
         // With no override stored, the local flags apply, and they default to on.
         assertTrue(runBlocking { flags.hasPending() })
         assertTrue(flags.getBoolean(BooleanFeatureFlag.RATINGS))
+        assertTrue(flags.getBoolean(BooleanFeatureFlag.EXTRAS))
 
         runBlocking {
             // Saved values are keyed by remote key, and the assertions below read them back
@@ -63,26 +79,38 @@
         assertFalse(flags.getBoolean(BooleanFeatureFlag.RATINGS))
         assertTrue(flags.getBoolean(BooleanFeatureFlag.EXTRAS))
 
-        // Override off: the remote config values, here the defaults of remote_config_defaults.xml.
+        // EXTRAS on is also its local default, so swap the two values: EXTRAS off can only come
+        // from the saved values.
+        runBlocking {
+            flags.saveAll(listOf(Feature("feature_ratings", true), Feature("feature_extras", false)))
+        }
+        assertTrue(flags.getBoolean(BooleanFeatureFlag.RATINGS))
+        assertFalse(flags.getBoolean(BooleanFeatureFlag.EXTRAS))
+
+        // Save every flag as on, the opposite of its remote default, so that a saved value which
+        // still applied with the override off would be noticed.
+        runBlocking {
+            flags.saveAll(BooleanFeatureFlag.values().map { Feature(it.remoteKey, true) })
+        }
+        BooleanFeatureFlag.values().forEach { assertTrue(it.name, flags.getBoolean(it)) }
+
         runBlocking { flags.setUploadEnabled(false) }
-        assertFalse(flags.getBoolean(BooleanFeatureFlag.EXTRAS))
-        assertEquals(0, flags.getInt(IntFeatureFlag.MIN_SUPPORTED_BUILD_NUMBER))
-        // getSent must hold every BooleanFeatureFlag set to false. Both lists are sorted by name,
-        // so their order does not matter.
-        assertEquals(
-            BooleanFeatureFlag.values().map { Feature(it.remoteKey, false) }.sortedBy { it.featureName },
-            flags.getSent().sortedBy { it.featureName }
-        )
+        assertRemoteDefaults(flags)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun aFetchThatCannotReachTheServerFailsAndKeepsTheDefaults() {
+        val flags = flags
         // The fetch completes on the main thread, as the splash awaits it.
         val fetch = CoroutineScope(Dispatchers.Main).async { flags.checkPermission() }
         ScreenStart.waitUntil(30_000) { fetch.isCompleted }
         assertTrue(fetch.getCompleted() is Result2.Failure)
+        // The local flags still apply here, and the failed fetch must have left them on.
+        assertTrue(flags.getBoolean(BooleanFeatureFlag.RATINGS))
+        assertTrue(flags.getBoolean(BooleanFeatureFlag.EXTRAS))
+
         runBlocking { flags.setUploadEnabled(false) }
-        assertFalse(flags.getBoolean(BooleanFeatureFlag.RATINGS))
+        assertRemoteDefaults(flags)
     }
 }
